A price comparison can announce its result too early, more than once, or never. If a placement answers while loadRequest is still working through the weights, the listener hears a result before the other placements have competed, and then hears another one. If one placement never answers, the listener hears nothing at all. Each load should compare every placement and report exactly one result. Callers should also be able to set timeoutMillis on LoadRequest, after which the best ad ready by then wins. A placement that answers later may still be shown by showRequest. Requests without a limit keep waiting.

The comparison is meant to work as one round. loadRequest creates an AdHolder per placement, each holder reports to updateEntries, and the listener is told once when nobody is still fetching. The present code has no object that stands for that round. It only has a list of LoadEntry objects per request in entriesByRequest, and updateEntries works out from that list, on every callback, whether the comparison is over.

The first problem is the order of work in loadRequest. Each pass of the loop builds a holder, adds its entry to the list and immediately calls load or loadDelayed, before the next placement has an entry. updateEntries can only see the entries that exist so far. If a holder answers before the loop reaches the next placement, for example from a cached ad, the check for other entries in state 1 finds none and allDone stays true.

Take weights A at 1.0 and B at 1.5, where A has ecpm 10 and B has ecpm 8, and suppose A calls back inside its own load. Today the list holds only A at that moment, so findBestEntry returns A and notifyReady runs. The loop then registers B, and when B loads, allDone is true again and the listener gets a second onAdLoaded. B scores 12 against 10, so the first announcement came before the real winner had even started. With both entries registered first, A's callback finds B at 1 and nothing is announced. B's callback then closes the round with a single onAdLoaded.

The second problem is that nothing remembers that a result has been delivered. If two holders finish on different threads, both can write their state and then both see no entry at 1, so both notify. A holder that reports again after the comparison is over also triggers another notification. A settled flag on the round, checked and set under a lock, covers all of these cases, whereas registering the entries earlier would fix only the first.

The third problem is that an entry leaves state 1 only through its own holder's callback. With A, B and C fetching, if A loads, B fails and C stays silent, A sits at 2, B at 3 and C at 1 indefinitely. The listener is never told about A, although an ad is ready. With timeoutMillis at 5000 and no start delay, the deadline moves C to 3 after 5000 ms, findBestEntry chooses A, and the listener gets onAdLoaded. If A had failed as well, the same deadline would lead to notifyNoAd.

I make the limit a property of LoadRequest with a default of 0, meaning no limit. A fixed limit inside the center would be simpler, but it would change how long every existing request waits, and I have no basis for choosing the number. A further parameter on loadRequest would also work. However, activity, listener and weights already live on the request, so the limit belongs beside them, and code that builds requests today gets the same waiting as before.

The new LoadRound holds the entries, the settled flag and the pending deadline, and the map holds rounds instead of bare lists. I rename the map to roundsByRequest because its value type changes. The entries stay in a CopyOnWriteArrayList, since findBestEntry iterates over them without taking the lock. For the same reason state becomes volatile: it is written under the round's lock but read outside it when the winner is chosen.

The decision to finish belongs in one function, settleRound, used by both the callbacks and the deadline. updateEntries writes its state under the lock and then calls settleRound, which takes the lock again and checks afresh whether anything is at 1. If loadRequest adds more entries between those two steps, the fresh check sees them and keeps the round open. Passing on an allDone value computed earlier would lose that protection.

findBestEntry and the notifications run after the lock is released. Choosing the winner calls getAdInfo on the holders, and a holder may have locking of its own, so calling it while holding the round's lock could invite a deadlock. The cost is that a late callback may change a state between settling and choosing. That is harmless, because it can only reflect a newer answer, and the settled flag still prevents a second notification.

A placement that answers after the deadline needs a deliberate rule. Its entry has been marked 3, but its callback may still move it to 2, and settleRound then returns because the round is settled. The listener therefore hears nothing new, while showRequest, which chooses again from the current states, can use the late ad if it scores highest. I prefer this to discarding it, because a loaded ad with a better price is worth showing if it arrives before the show.

Calling loadRequest twice on the same request today appends a second set of entries to the existing list, and I keep that. The round is reopened, earlier ready entries still compete, and the clock restarts from the latest call. Marking overdue entries as 3 matters here too: otherwise a silent placement from the first load would hold the second one open. A deadline runnable that has already begun when the clock restarts is rejected, because settleRound compares it with the one stored on the round.

The optional delay on loadRequest has to count as well. With a delay of 2000 and a limit of 5000, a clock started at the call would leave the placements only 3000 ms to answer. I add a positive delay to the limit, so the deadline falls at 7000 ms and the placements get the full 5000. clearRequest must cancel the deadline, and settleRound also checks that the round is still the one in the map, so a timer firing around a clear does not start a new announcement.

For callers without a limit, the visible difference is that onAdLoaded or onAdFailed now comes once per load, after every placement has answered. ShowDramaAltCallback calls showRequest and then clearRequest with the same request, and both keep their signatures. A caller that relied on hearing an early first result would now wait longer, but that result came from an incomplete comparison, and such a caller can set timeoutMillis.

Tests should pin down the early answer first: a holder that calls back inside load must not produce a result while another placement is fetching. They should also check one result when two holders finish together, the deadline with one ready and one silent placement, the deadline with none ready, a late answer that notifies nobody but can be shown, and no result from the deadline after clearRequest. Because loadRequest constructs its holders itself, these tests probably need a substitute AdHolder, and the deadline cases need control over the main looper's clock.

@@ -1,15 +1,18 @@
 /*
  * Runs a weighted price comparison across several ad placements for a single request and shows the
- * winner. loadRequest creates one AdHolder per entry in the request's weights and records each as
- * a fetching LoadEntry in entriesByRequest, keyed by the request object. Each holder's load or
- * fail callback goes to updateEntries, which marks that entry ready or failed. Once no other entry
- * is still fetching, findBestEntry picks the highest ecpm times weight, and the request's listener
- * is told loaded or failed on the main thread. The expected call order is loadRequest, then
- * showRequest after onAdLoaded, then clearRequest.
+ * winner. loadRequest creates one AdHolder per entry in the request's weights, records them all as
+ * fetching LoadEntry objects in the request's LoadRound, and only then starts loading. Each
+ * holder's load or fail callback goes to updateEntries, which marks that entry ready or failed.
+ * Once no entry is still fetching, or the request's timeoutMillis has passed, settleRound closes
+ * the round: findBestEntry picks the highest ecpm times weight, and the request's listener is told
+ * loaded or failed, once per round, on the main thread. The expected call order is loadRequest,
+ * then showRequest after onAdLoaded, then clearRequest.
  */
 package com.syvetor.drama.a
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.syvetor.drama.a.style.CPOnSPage
@@ -44,6 +47,12 @@
          * reports failure through notifyEmpty.
          */
         var weights: Map<String, Weight>? = null
+        /**
+         * Longest time in milliseconds to wait for the placements, counted from when they start
+         * loading. When it passes, the best ad that is ready wins, or failure is reported if there
+         * is none. Zero or less waits for every placement. Read when loadRequest is called.
+         */
+        var timeoutMillis = 0L
 
         // 广告请求每一项的权重
         open class Weight {
@@ -72,65 +81,119 @@
         var key: String? = null//优先级的key
         var weight: LoadRequest.Weight? = null
         /**
-         * loadRequest creates entries at 1, and updateEntries moves them to 2 or 3; only entries
-         * at 2 can be chosen by findBestEntry.
-         */
+         * loadRequest creates entries at 1, and updateEntries moves them to 2 or 3; an entry still
+         * at 1 when the round's deadline passes is moved to 3. Only entries at 2 can be chosen by
+         * findBestEntry, which reads the state without the round's lock.
+         */
+        @Volatile
         var state = 0// 0-init 1-fetching 2-ok 3-error
         var loader: AdHolder? = null
     }
 
-    // 每个广告实例加载状态更新，查找出最优加载实例
+    // 一轮比价: 参与的广告实例以及是否已经通知结果
+    private class LoadRound {
+        val entries = CopyOnWriteArrayList<LoadEntry>()
+        /**
+         * True once the listener has been given this round's result. Guarded by the round's lock.
+         */
+        var settled = false
+        /**
+         * The pending timeout, or null when there is no limit. Guarded by the round's lock.
+         */
+        var deadline: Runnable? = null
+    }
+
+    // 每个广告实例加载状态更新，全部有结果后结束本轮比价
     private fun updateEntries(placement: String, request: LoadRequest, holder: AdHolder) {
         // A request that was cleared or never loaded is ignored, so late callbacks after
         // clearRequest notify nothing.
-        if (entriesByRequest.containsKey(request)) {
-            val entries = entriesByRequest[request]
-            var ready = false
-            val basicInfo = holder.getAdInfo()
-            // Readiness is judged from the holder's ad info, not from which callback fired: a
-            // holder with an empty ad source counts as failed even after onAdLoaded.
-            if (!TextUtils.isEmpty(basicInfo.getAdSource())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placement +
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + basicInfo.getEcpm()
-                ready = true
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placement
-            }
-            if (entries != null) {
-                var allDone = true
-                // The reporting holder is settled first, and only the other entries can keep the
-                // request open. Example: with A, B and C fetching, A loading and B failing leave C
-                // at 1; when C loads, all are done and A and C compete.
-                for (item in entries) {
-                    if (holder == item.loader) {
-                        if (ready) {
-                            item.state = 2
-                        } else {
-                            item.state = 3
-                        }
-                    } else {
-                        if (item.state == 1) allDone = false
-                    }
-                }
-                if (allDone) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.weights
-                    // The listener hears exactly one of loaded or no-ad for this round, depending
-                    // on whether any entry survived the comparison.
-                    val findBestEntry = findBestEntry(request)
-                    if (findBestEntry != null) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ThreadUtils2.runOnMainThreadSafe { notifyReady(request) }
-                    } else {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ThreadUtils2.runOnMainThreadSafe { notifyNoAd(request) }
-                    }
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.weights
-                }
-            }
-        }
+        val round = roundsByRequest[request] ?: return
+        var ready = false
+        val basicInfo = holder.getAdInfo()
+        // Readiness is judged from the holder's ad info, not from which callback fired: a
+        // holder with an empty ad source counts as failed even after onAdLoaded.
+        if (!TextUtils.isEmpty(basicInfo.getAdSource())) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placement +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + basicInfo.getEcpm()
+            ready = true
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placement
+        }
+        // The state is recorded even when the round is already settled, so an ad that arrives
+        // after the deadline can still be picked by showRequest.
+        synchronized(round) {
+            for (item in round.entries) {
+                if (holder == item.loader) {
+                    item.state = if (ready) 2 else 3
+                }
+            }
+        }
+        settleRound(request, round, null)
+    }
+
+    // 结束一轮比价并通知结果，每轮只通知一次。deadline 不为空表示由超时触发
+    private fun settleRound(request: LoadRequest, round: LoadRound, deadline: Runnable?) {
+        synchronized(round) {
+            if (round.settled || roundsByRequest[request] !== round) return
+            if (deadline != null) {
+                // A timeout that was replaced by a newer loadRequest no longer counts.
+                if (round.deadline !== deadline) return
+                for (item in round.entries) {
+                    if (item.state == 1) item.state = 3
+                }
+            } else if (round.entries.any { it.state == 1 }) {
+                // Example: with A, B and C fetching, A loading and B failing leave C at 1; when C
+                // loads, all are done and A and C compete.
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.weights
+                return
+            }
+            round.settled = true
+            cancelDeadline(round)
+        }
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.weights
+        // The winner is chosen outside the lock because it calls into the holders. The listener
+        // hears exactly one of loaded or no-ad for this round, depending on whether any entry
+        // survived the comparison.
+        val findBestEntry = findBestEntry(request)
+        if (findBestEntry != null) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ThreadUtils2.runOnMainThreadSafe { notifyReady(request) }
+        } else {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            ThreadUtils2.runOnMainThreadSafe { notifyNoAd(request) }
+        }
+    }
+
+    // 开始一轮比价: 一次性登记全部实例，并按需设置超时
+    private fun openRound(request: LoadRequest, added: List<LoadEntry>, delay: Long?) {
+        // An existing round is reopened, so calling loadRequest again on the same request appends
+        // a second set of entries and restarts the clock.
+        val round = roundsByRequest.getOrPut(request) { LoadRound() }
+        synchronized(round) {
+            round.entries.addAll(added)
+            round.settled = false
+            cancelDeadline(round)
+            val limit = request.timeoutMillis
+            if (limit > 0) {
+                // Holders only start after the delay, so the delay does not use up the limit.
+                val startDelay = if (delay != null && delay > 0) delay else 0L
+                val deadline = object : Runnable {
+                    override fun run() {
+                        settleRound(request, round, this)
+                    }
+                }
+                round.deadline = deadline
+                deadlineHandler.postDelayed(deadline, startDelay + limit)
+            }
+        }
+    }
+
+    // 取消超时，调用时需持有 round 的锁
+    private fun cancelDeadline(round: LoadRound) {
+        round.deadline?.let { deadlineHandler.removeCallbacks(it) }
+        round.deadline = null
     }
 
     // 从 entries 中选择 价格*权重 最高的作为结果
@@ -142,9 +205,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.weights
-        var entries: CopyOnWriteArrayList<LoadEntry>? = null
+        val entries = roundsByRequest[request]?.entries
         var best: LoadEntry? = null
-        if (entriesByRequest.containsKey(request)) entries = entriesByRequest[request]
         if (entries != null) {
             for (item in entries) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -223,10 +285,14 @@
     }
 
     /**
-     * One entry list per request object. LoadRequest does not override equals or hashCode, so the
+     * One round per request object. LoadRequest does not override equals or hashCode, so the
      * same instance must be passed to showRequest and clearRequest.
      */
-    private val entriesByRequest = ConcurrentHashMap<LoadRequest, CopyOnWriteArrayList<LoadEntry>>()
+    private val roundsByRequest = ConcurrentHashMap<LoadRequest, LoadRound>()
+    /**
+     * Runs the timeouts of all rounds on the main thread.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
     // 广告加载通知——未填充
     private fun notifyNoAd(request: LoadRequest) {
         val l = request.listener
@@ -250,7 +316,8 @@
     // 显示广告
     fun showRequest(request: LoadRequest) {
         // The winner is chosen again from the current entry states, so a show uses the same
-        // ranking as the load notification.
+        // ranking as the load notification. A placement that became ready after the deadline
+        // competes here too, although the listener was not told about it.
         val entry = findBestEntry(request, true)
         if (entry != null) {
             val w = entry.weight
@@ -281,7 +348,11 @@
     fun clearRequest(request: LoadRequest) {
         // After removal, pending holder callbacks are ignored by updateEntries, and showRequest
         // finds nothing and reports an error.
-        entriesByRequest.remove(request)
+        val round = roundsByRequest.remove(request) ?: return
+        // The timeout holds the request and its activity, so it is dropped with the round.
+        synchronized(round) {
+            cancelDeadline(round)
+        }
     }
     // 广告加载管理操作
     fun loadRequest(request: LoadRequest, delay: Long? = null) {
@@ -294,6 +365,7 @@
         }
         val allWeights = request.weights
         if (allWeights != null) {
+            val added = ArrayList<LoadEntry>()
             for ((placement, v) in allWeights) {
                 val weightValue = v.value
                 val state = ViewState()
@@ -364,40 +436,32 @@
                         request.listener?.onAdShowFailed(throwable)
                     }
                 })
-                // An existing list is reused, so calling loadRequest again on the same request
-                // appends a second set of entries.
-                var entries: CopyOnWriteArrayList<LoadEntry>? = null
-                if (entriesByRequest.containsKey(request)) {
-                    entries = entriesByRequest[request]
-                } else {
-                    entries = CopyOnWriteArrayList()
-                }
-                entries?.let { e ->
-                    val entry = LoadEntry()
-                    // Registered as fetching before load starts, so a callback that arrives
-                    // quickly still finds its entry.
-                    entry.state = 1 // fetching
-                    entry.loader = holder
-                    entry.key = placement
-                    entry.weight = v
-
-                    e.add(entry)
-                    entriesByRequest[request] = e
-                }
+                val entry = LoadEntry()
+                entry.state = 1 // fetching
+                entry.loader = holder
+                entry.key = placement
+                entry.weight = v
+                added.add(entry)
+            }
+            // All placements are registered as fetching before any of them starts, so a callback
+            // that arrives quickly finds its entry and cannot end the round before the others
+            // have competed.
+            openRound(request, added, delay)
+            for (entry in added) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placement
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + entry.key
                 // A null, zero or negative delay loads at once.
                 if (delay != null && delay > 0) {
-                    holder.loadDelayed(delay)
+                    entry.loader?.loadDelayed(delay)
                 } else {
-                    holder.load()
+                    entry.loader?.load()
                 }
             }
         }
     }
     // 加载某个广告位的广告
     fun loadPlacement(pkg: String, activity: Activity) {
-        // Builds a separate holder that is not tracked in entriesByRequest and has no listener; it
+        // Builds a separate holder that is not tracked in roundsByRequest and has no listener; it
         // only preloads this placement.
         val state = ViewState()
         state.context = activity
